The four damage effects on a guard tower can land almost on top of each other, and since the positions are rolled once and shared, every tower then shows the same clump. Spread them visibly over the tower's height, with some randomness, so damage reads clearly.

loadDamageOffsets picks four positions, two within 5 dp to the left and two within 5 dp to the right. Every one of them draws its height from the same range, 15 dp above to 15 dp below, without regard to the others. In a strip at most 10 dp wide, nothing keeps two effects apart. The list is static and randomised once, so an unlucky roll is not a passing glitch on one tower: all towers carry it for as long as the list lives.

Take the two left offsets with height rolls of 0.5 and 0.52. Today they give 0 dp and 0.6 dp, which is practically one spot. I want each offset to have its own height slot, starting at -15, -6, 3 and 12 dp, with a roll that moves it down by less than 3 dp. The same rolls then give -13.5 dp for the first left offset and 4.56 dp for the second. Any two offsets end up more than 6 dp apart in height, and two on the same side more than 15 dp apart.

I considered rolling again until the points are far enough apart, but that needs a loop and a distance check for four decorative points, while slots give the spacing by construction. Dropping the randomness altogether would make the pattern look mechanical, so a small jitter stays. The left side takes the first and third slots and the right side the second and fourth, so the effects zigzag down the tower instead of filling one side's top and the other's bottom.

The list keeps four entries in the same order, left ones first, in case whatever draws them relies on that. The horizontal roll is unchanged, and the heights still stay within 15 dp either way, since the lowest slot starts at 12 dp and adds less than 3. UndeadGuardTower extends this class and probably picks up the new spacing too, which suits it equally well. A test should pin down the count, the side of each entry, the 15 dp limits and the 6 dp minimum gap in height, all scaled by dp, and not exact positions. The comment above the offsets describes the old shared range, so it has to change as well.

@@ -52,6 +52,10 @@
 	private static LivingQualities livingQualities;
 	private static ArrayList< Vector > staticDamageOffsets;
 
+	// Height between neighbouring damage effects, and how far each may drop at random, in dp.
+	private static final float DAMAGE_STEP_DP = 9;
+	private static final float DAMAGE_JITTER_DP = 3;
+
 	/**
 	 * One holder per tower; passing this lets the holder cast the tower to Garrison.
 	 */
@@ -148,14 +152,15 @@
 	{
 		final float dp = Rpg.getDp();
 		// Four offsets shared by all towers and randomised once. x lies within 5 dp to the left
-		// for the first two and within 5 dp to the right for the last two. y lies anywhere from 15
-		// dp above to 15 dp below.
+		// for the first two and within 5 dp to the right for the last two. Each y has its own slot
+		// between 15 dp above and 15 dp below, and the slots alternate between left and right, so
+		// the effects never pile up.
 		staticDamageOffsets = new ArrayList<Vector>();
 
-		staticDamageOffsets.add(new Vector(Math.random() * -5 * dp, -15 * dp + Math.random() * 30 * dp));
-		staticDamageOffsets.add(new Vector(Math.random() * -5 * dp, -15 * dp + Math.random() * 30 * dp));
-		staticDamageOffsets.add(new Vector(Math.random() * 5 * dp, -15 * dp + Math.random() * 30 * dp));
-		staticDamageOffsets.add(new Vector(Math.random() * 5 * dp, -15 * dp + Math.random() * 30 * dp));
+		staticDamageOffsets.add(new Vector(Math.random() * -5 * dp, (-15 + Math.random() * DAMAGE_JITTER_DP) * dp));
+		staticDamageOffsets.add(new Vector(Math.random() * -5 * dp, (-15 + 2 * DAMAGE_STEP_DP + Math.random() * DAMAGE_JITTER_DP) * dp));
+		staticDamageOffsets.add(new Vector(Math.random() * 5 * dp, (-15 + DAMAGE_STEP_DP + Math.random() * DAMAGE_JITTER_DP) * dp));
+		staticDamageOffsets.add(new Vector(Math.random() * 5 * dp, (-15 + 3 * DAMAGE_STEP_DP + Math.random() * DAMAGE_JITTER_DP) * dp));
 	}
 
 	@Override
